When the login list request or the bind request delivers a null result, the view is told showError and then, straight afterwards, complete. One request therefore ends in two contradictory ways, while a request that fails outright ends with showError only. A null result should count as a failure in both operations: the view gets showError once, and complete must not follow it. Non-null results must keep reporting getListSuccess or bindSuccess and then complete, as they do today. Views will notice that complete no longer arrives after a null result.

Both requests end in an Observer whose onNext splits on whether mInfo is null. A non-null item goes to getListSuccess or bindSuccess, and a null one goes to showError. The trouble is that showError is called from inside onNext, and as far as RxJava is concerned onNext has just handled an ordinary item. The stream is still healthy, so onCompleted runs next. The comment in the list request says as much: the view gets showError here and then complete from onCompleted, unlike the error path.

So the cause is not the null check itself but where the decision is made. By the time the Observer sees the null it can tell the view about it, but it does not turn the stream into a failed one. RxJava 1 allows null items, so nothing earlier in the chain objects either. The result has to become an error before it reaches the Observer, and then the library's own contract does the rest: a subscriber gets onError or onCompleted, never both.

I want a small Func1 that returns its argument unchanged when there is one and throws when it is null, applied with map just before subscribe in both chains. When the function passed to map throws, the operator sends the exception to onError and drops what would have followed. IllegalStateException fits, because the request finished without the result it promised. The message is only for whoever inspects the throwable; the view methods used in these branches do not take one.

The other option the code suggests is a boolean in each anonymous Observer, set in the null branch and tested in onCompleted. It would work, but it keeps two separate ways of reporting failure and needs the same bookkeeping written twice, where a later third request could easily forget it. Throwing directly from onNext would also end in onError, but it relies on the wrapper around the Observer to catch it and mixes the check with the delivery to the view. One generic function shared by LoginDate and Common states the rule once.

Placing the map after observeOn keeps the check on the Android main thread, where onNext runs its null test today, so the timing of showError for a null item hardly moves. With the check upstream, the else branches in onNext can never be reached, so they should go, along with the comment describing the old double signal. What remains in onNext is the success call behind the mView check, which still has to stay because a result can arrive with no view attached.

Take a list request that delivers null and then completes, with a view attached. Under the present lines the view receives showError from the else branch and then complete. Under the new lines the function throws, onNext is never entered, and the view receives showError from onError and nothing else. For a request that delivers a real LoginDate, the function hands back the same object, so getListSuccess gets exactly that instance and complete follows, both before and after. The bind request behaves alike with Common and bindSuccess.

One consequence deserves a check in the view: if it hides a progress indicator only in complete, a null result would now leave that indicator up. A request that fails outright already ends without complete, so showError probably copes with that already, but it should be confirmed. A stream that completes without delivering any item is a different case; map has nothing to inspect there, so it still leads to complete alone, and I leave that as it is. The generated factory builds the presenter from a context and an api object, and that constructor is not touched.

Tests should feed each method an ApiClient stub and record the calls on the view, with the schedulers replaced by immediate ones. For a null item the record should be exactly showError, with no complete. For a non-null item it should be the success call with the same instance, then complete, in that order. A stub that emits an error should give the same record as the null case, which pins down that the two failures now look alike to the view.

@@ -24,6 +24,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AccountListPresenter extends RxPresenter<AccountListView> {
@@ -52,20 +53,13 @@
 
         Subscription rxSubscription = info
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new RequireResult<LoginDate>())
                 .subscribe(new Observer<LoginDate>() {
                     @Override
                     public void onNext(LoginDate mInfo) {
-                        // A null item still counts as a delivered value: the view gets showError
-                        // here and then complete from onCompleted, unlike the error path.
-                        if (mInfo != null) {
-                            // 获取数据成功
-                            if (mView != null) {
-                                mView.getListSuccess(mInfo);
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.showError();
-                            }
+                        // 获取数据成功
+                        if (mView != null) {
+                            mView.getListSuccess(mInfo);
                         }
                     }
 
@@ -103,18 +97,13 @@
 
         Subscription rxSubscription = info
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new RequireResult<Common>())
                 .subscribe(new Observer<Common>() {
                     @Override
                     public void onNext(Common mInfo) {
-                        if (mInfo != null) {
-                            // 获取数据成功
-                            if (mView != null) {
-                                mView.bindSuccess(mInfo);
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.showError();
-                            }
+                        // 获取数据成功
+                        if (mView != null) {
+                            mView.bindSuccess(mInfo);
                         }
                     }
 
@@ -138,4 +127,18 @@
         addSubscrebe(rxSubscription);
     }
 
+    /**
+     * Passes a delivered item through unchanged and turns a null one into a failure, so that the
+     * Observer sees onError alone instead of onNext followed by onCompleted.
+     */
+    private static class RequireResult<T> implements Func1<T, T> {
+        @Override
+        public T call(T result) {
+            if (result == null) {
+                throw new IllegalStateException("The request returned no result");
+            }
+            return result;
+        }
+    }
+
 }
